The date helpers in the app initializer repeat themselves. Formatting for display and parsing the compact UTC stamps each build their own date format, set its locale and zone, and wrap the work in a try/catch that swallows everything. The timestamp reformatter adds a second try/catch around a call that already cannot throw, and it carries a mutable result variable it does not need. The helpers should be easier to read and change, without altering any output. Credential cards on the home screen show these stamps, so every input must still give exactly the string it gives today.

Today formatDate and reformatTimestamp each build a SimpleDateFormat the same way. Each one calls new SimpleDateFormat with a pattern and Locale.getDefault(), then calls setTimeZone, and each does this inside a try block whose catch is empty. The two patterns, "yyyy.MM.dd HH:mm:ss z" and "yyyyMMddHHmmss'Z'", are written inline at the place they are used, so a reader has to look inside the try blocks to see which format is used for display and which for input.

reformatTimestamp is the more tangled of the two. It declares parsedDateTime as null and reformattedTimestamp as "", and it fills the first inside one try/catch. Then it opens a second try/catch to null-check the date and call formatDate. That second guard does nothing useful. formatDate already catches Exception around its own work and always returns a string, so the outer catch can never fire for an Exception. The mutable locals only exist to carry values across the two try blocks.

The cause is plain copy-and-adapt. I want one small private factory that takes a pattern and a TimeZone and returns a configured DateFormat, so the locale choice lives in one place. Next to it goes a private parse helper that returns the parsed Date or null and keeps the leniency comment where the parse happens. After that, reformatTimestamp needs only two lines: parse, then either return "" or hand the date to formatDate. formatDate becomes a single return inside its try, and the catch returns "". The two patterns move to private constants at the top of the class, named for what they describe.

I also considered folding the parse and the format into one try block inside reformatTimestamp. That would hide which step failed and would mix input handling with display handling again. Another idea is to make formatDate null-safe and let reformatTimestamp pass null straight through. That would change formatDate's behaviour for a null argument from a caught exception to an explicit branch, and it touches a public method for no gain. Keeping the null check in reformatTimestamp is clearer.

Behaviour must not move at all. The parser keeps Locale.getDefault() and UTC, and it stays lenient because I do not call setLenient. The display format keeps Locale.getDefault() and TimeZone.getDefault(). Both still build a fresh formatter on every call, so thread safety does not change. Every public name and signature stays the same: initializeApp, formatDate, reformatTimestamp and setupFirebaseCustomLogs. The new members are all private, so no caller can come to depend on them.

The edge cases follow from the existing catches. A null timestampText makes parse throw a NullPointerException. Before, that left parsedDateTime null and returned "". Now the parse helper catches the exception, returns null, and reformatTimestamp returns "". A string like "abc" throws ParseException and also gives "" both ways. If formatDate somehow failed, it would still return "" from its own catch, exactly as the old inner assignment of its return value would have left it.

Here is a worked example. Take "20240131235959Z" on a device whose default zone is UTC and whose locale is English. The current code parses it to 31 January 2024, 23:59:59 UTC and formats it as "2024.01.31 23:59:59 UTC". The new code takes the same two formatter configurations in the same order and gives the identical string.

Leniency still applies to input like "20241315000000Z". Month 13 rolls over to 15 January 2025 at midnight UTC, and the result is "2025.01.15 00:00:00 UTC" before and after. I leave the comment that explains this rollover beside the parse call, because it still describes the behaviour.

Nothing else in the file needs to change. initializeApp and setupFirebaseCustomLogs do not touch the date code. The file header still correctly says that reformatTimestamp parses a compact UTC stamp and renders it through formatDate in the device's zone. The Javadoc on reformatTimestamp, about 14 digits, a literal Z, UTC and "" for null or bad input, stays true as well. In formatDate I only reword the comment so it says an exception "yields" the empty string, since there is no longer a variable left at "".

A test should check several cases: a valid stamp renders the same as before with TimeZone and Locale defaults set, null and garbage both give "", and a month-13 stamp rolls over. The home card layouts call reformatTimestamp on credential and content validity bounds, so these cases match what users actually see.

@@ -28,6 +28,10 @@
 
 public abstract class AppInitializer
 {
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss z";
+
+	private static final String COMPACT_UTC_TIMESTAMP_PATTERN = "yyyyMMddHHmmss'Z'";
+
 	public static void initializeApp(final Context context)
 	{
 		Log.d("AppInitializer", "initializeApp called!");
@@ -46,20 +50,17 @@
 
 	public static String formatDate(final Date date)
 	{
-		var dateFormatted = "";
 		try
 		{
 			// Formats in the device's default locale and time zone; any exception while formatting
-			// leaves the empty string.
-			final DateFormat targetDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z", Locale.getDefault());
-			targetDateFormat.setTimeZone(TimeZone.getDefault());
-			dateFormatted = targetDateFormat.format(date);
+			// yields the empty string.
+			return createDateFormat(DISPLAY_DATE_PATTERN, TimeZone.getDefault()).format(date);
 		}
 		catch (Exception e)
 		{
 			// Not handled
+			return "";
 		}
-		return dateFormatted;
 	}
 
 	/**
@@ -68,32 +69,23 @@
 	 */
 	public static String reformatTimestamp(final String timestampText)
 	{
-		Date parsedDateTime = null;
-		String reformattedTimestamp = "";
+		final Date parsedDateTime = parseCompactUtcTimestamp(timestampText);
+		return parsedDateTime == null ? "" : formatDate(parsedDateTime);
+	}
+
+	private static Date parseCompactUtcTimestamp(final String timestampText)
+	{
 		try
 		{
-			final DateFormat targetDateFormat = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.getDefault());
-			targetDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
 			// rolls over into the next year instead of failing.
-			parsedDateTime = targetDateFormat.parse(timestampText);
+			return createDateFormat(COMPACT_UTC_TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC")).parse(timestampText);
 		}
 		catch (Exception e)
 		{
 			// Not handled
+			return null;
 		}
-
-		try
-		{
-			if (parsedDateTime != null)
-				reformattedTimestamp = formatDate(parsedDateTime);
-		}
-		catch (Exception ignored)
-		{
-			// Not handled
-		}
-		return reformattedTimestamp;
 	}
 
 	public static void setupFirebaseCustomLogs(final String customLog)
@@ -106,4 +98,11 @@
 
 		new SetupFirebaseCustomLogsLambda(customLog).invoke(new KeyValueBuilder(crashReporter));
 	}
+
+	private static DateFormat createDateFormat(final String pattern, final TimeZone timeZone)
+	{
+		final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
 }
